The ticket holder gives screens only raw values, so every screen has to work out its own display text. The fare is held in hundredths of a yuan, and dividing it by hand shows five yuan as "5.0元". The ticket count is a double, so it prints as "2.0". Stations and run date and time are separate values that may be null. We want the holder to offer consistent, ready-to-show wording for fare, ticket count, stations, departure and a short overall summary, never containing "null". Existing accessors and the parsed data must behave exactly as they do now.

The class describes itself as a flat data holder with no logic, where each getter returns exactly what its setter last stored. That suits parsing, but it leaves a gap between what is stored and what a passenger should read. Several of the values are not fit to print as they are, and the class gives no help with them.

The fare is the clearest case. The field is a plain int called amount, and nothing beside it says what unit it is in. CustomTicketToShowActivity fills the object from JSON with Gson, then divides getAmount() by 100.0 and appends "元", so the stored number is in fen. That knowledge lives only in a screen today, and any second screen has to rediscover it.

The arithmetic there also gives a poor price format. With an amount of 500, the double division produces 5.0 and the text reads "5.0元"; with 1250 it reads "12.5元". Prices normally carry two decimals. Under the new accessor, 500 gives "5.00元" and 1250 gives "12.50元".

For the conversion I use BigDecimal.valueOf with the int as the unscaled value and a scale of two, then toPlainString. This only moves the decimal point, so no binary rounding is involved. It also handles awkward values without special branches: 5 gives "0.05元", 0 gives "0.00元", and a negative adjustment of -5 gives "-0.05元". A hand-written split into quotient and remainder would lose the sign in that last case.

String.format with two decimals is the obvious alternative, but it follows the default locale unless one is passed, and on some devices that changes the decimal mark or even the digits. The BigDecimal route has no such dependency, and it costs one import from the standard library.

The ticket count has a different problem. Its own comment already remarks that it is a double even though it counts tickets, so joining 2.0 to any text yields "2.0". Changing the field or the return type of getTicketNum would be cleaner on paper, but it could break callers and might reject a payload that really carries a fraction. I leave the type alone and deal with it at the point of display.

The count text therefore tests whether the remainder modulo one is zero. If it is, the value is cast to long before the suffix is joined, so 2.0 reads "2张". If it is not, the double is kept, so 1.5 reads "1.5张". Rounding would hide a strange value from the server, and showing it honestly seems better to me. An unset count reads "0张", which matches the 0.0 that the field starts with.

Stations and run date and time are pairs of strings, and any of them may be null when it was never set. Plain concatenation would put the word null on a ticket. A small private helper joins only the parts that are neither null nor empty, and puts the separator between parts that really appear. With stations "A" and "B" the result is "A - B"; with the end station missing it is just "A", with no trailing dash. With both missing it is an empty string.

One consequence needs stating in the documentation: when only one station is known, the text does not say whether it is the start or the end. I considered returning an empty string unless both are present, but that throws away information the passenger could use. A screen that cares about the distinction still has the two plain getters.

The run text joins date and time with a space and leaves both strings untouched. I do not parse them, because their format is set by the server and nothing in this class fixes it. A date of "2019-05-01" and a time of "08:30" become "2019-05-01 08:30". For the same reason I stay away from any judgement about expiry, which would need a format that I could only guess.

The summary is built from those texts: route name, stations, departure, and a last line with count and fare. It uses the same joining helper with a line break, so an absent route name leaves no blank line at the top. The count and the fare stand side by side without being multiplied, since the class does not say whether the amount covers one ticket or the whole order. On a fresh object the summary is the single line "0张 0.00元".

Parsing is the thing I most want to leave undisturbed. Gson maps JSON through fields and ignores static ones by default, so the suffix, separator and scale constants do not take part, and I introduce no instance field. All the new accessors compute on each call, which also means they cannot go stale after a setter runs. A serializer that works from getters would see additional properties; the ticket screen uses Gson, but it is worth checking that no other one is applied to this class.

Nothing changes on a screen by itself. The existing getters keep their names, types and results, so the ticket screen continues to show "5.0元" for 500 until it moves to the new accessor, which is a separate step. Some comments do have to move now: the header's claim that the class has no logic becomes false, so it should separate the plain getters from those ending in Text. The unit of the amount also deserves to be written at the field.

Tests should pin the fare for 500, 5, 0 and a negative amount, the count for 2.0 and 1.5, and both joined texts with each side null, empty and present. The summary needs one full case and one on a fresh object, checking that "null" never appears. A last check should parse a small JSON text with Gson and confirm that getAmount and getTicketNum still return the raw numbers.

@@ -1,11 +1,25 @@
 /*
  * Flat data holder for a single ticket view: the trip and order text a screen shows, the QR
- * payload and its caption, refund state, and counts. It has no logic. Each getter returns exactly
- * what its setter last stored, and unset fields stay null, 0, 0.0 or false.
+ * payload and its caption, refund state, and counts. Each plain getter returns exactly what its
+ * setter last stored, and unset fields stay null, 0, 0.0 or false. The getters whose names end in
+ * Text store nothing: they build display text from the fields on every call and never return null.
  */
 package com.prinolix.qrcode.shandong.jining.custombus.net.bean;
 
+import java.math.BigDecimal;
+
 public class ShowTicketInfo {
+ private static final String FARE_SUFFIX = "元";
+ private static final String STATION_SEPARATOR = " - ";
+ private static final String TICKET_SUFFIX = "张";
+ /**
+  * Decimal places between the stored fen and the yuan that is shown.
+  */
+ private static final int YUAN_SCALE = 2;
+
+ /**
+  * Held in fen, a hundredth of a yuan. getAmountText gives the yuan form for display.
+  */
  private int amount;
  /**
   * Read through isCanRefund rather than a get-prefixed accessor, the usual bean form for a boolean
@@ -23,12 +37,16 @@
  private String qrcodeContent;
  private String refundDesc;
  private String routeName;
+ /**
+  * Kept apart from runTime, in whatever format was set. getRunText joins the two for display.
+  */
  private String runDate;
  private String runTime;
  private String startStation;
  private String ticketId;
  /**
-  * A double even though it counts tickets, while amount beside it is an int.
+  * A double even though it counts tickets, while amount beside it is an int. getTicketNumText
+  * leaves out the empty fraction for display.
   */
  private double ticketNum;
  private String tips;
@@ -37,6 +55,14 @@
   return amount;
  }
 
+ /**
+  * The fare in yuan, always with two decimals: an amount of 1250 gives "12.50元". The decimal mark
+  * does not depend on the device locale.
+  */
+ public String getAmountText() {
+  return BigDecimal.valueOf(amount, YUAN_SCALE).toPlainString() + FARE_SUFFIX;
+ }
+
  public String getEndStation() {
   return endStation;
  }
@@ -73,10 +99,40 @@
   return runTime;
  }
 
+ /**
+  * Run date and run time separated by a space. A missing one is left out, and the text is empty
+  * when both are missing.
+  */
+ public String getRunText() {
+  return joinPresent(" ", runDate, runTime);
+ }
+
  public String getStartStation() {
   return startStation;
  }
 
+ /**
+  * Start and end station as one text. If only one is known it stands alone, without saying which
+  * end of the trip it is; use the plain getters where that matters.
+  */
+ public String getStationsText() {
+  return joinPresent(STATION_SEPARATOR, startStation, endStation);
+ }
+
+ /**
+  * Short overview of the ticket, one item per line: route, stations, departure, then ticket count
+  * and fare. Lines without content are left out. The count and the fare are shown side by side and
+  * never multiplied.
+  */
+ public String getSummaryText() {
+  return joinPresent(
+    "\n",
+    routeName,
+    getStationsText(),
+    getRunText(),
+    getTicketNumText() + " " + getAmountText());
+ }
+
  public String getTicketId() {
   return ticketId;
  }
@@ -85,6 +141,17 @@
   return ticketNum;
  }
 
+ /**
+  * The ticket count with its unit. A whole count is shown without a fraction, so 2.0 gives "2张";
+  * any other value is shown as it is stored.
+  */
+ public String getTicketNumText() {
+  if (ticketNum % 1 == 0) {
+   return (long) ticketNum + TICKET_SUFFIX;
+  }
+  return ticketNum + TICKET_SUFFIX;
+ }
+
  public String getTips() {
   return tips;
  }
@@ -156,4 +223,22 @@
  public void setTips(String tips) {
   this.tips = tips;
  }
+
+ /**
+  * Joins the parts that are neither null nor empty, in the given order. The separator only stands
+  * between two parts that are both present, so the result never starts or ends with a stray one.
+  */
+ private static String joinPresent(String separator, String... parts) {
+  StringBuilder joined = new StringBuilder();
+  for (String part : parts) {
+   if (part == null || part.isEmpty()) {
+    continue;
+   }
+   if (joined.length() > 0) {
+    joined.append(separator);
+   }
+   joined.append(part);
+  }
+  return joined.toString();
+ }
 }
